The four unit codes that goods prices and targets use (8103, 8104, 8106, 8107) and their display labels exist only inside this class's fill-in routine. That routine also repeats the same lookup twice. Other code that handles goods has to repeat the raw numbers itself, has no way to ask for the label of an arbitrary code, and cannot tell whether a goods item's price or target code is one the app understands. I want the codes and their labels exposed from the goods type and defined in one place. Existing labels and fill-in behaviour must not change.

Today the goods bean carries two integer unit codes, priceUnitFlag and targetUnitFlag, alongside two display strings, priceUnit and targetUnit. The only place that connects a code to its label is setUnitStringByFlag. That method holds two switch statements with the same four cases: 8103 gives "赞", 8107 gives "体力", 8104 gives "积分" and 8106 gives "元". Neither switch has a default, so an unknown code leaves the matching string untouched. The comment inside the method admits the weakness: the table lives in two places and only stays consistent if someone edits both.

The bigger gap is outside the class. The exchange screen switches on goods.getPriceUnitFlag() and later on goods.getTargetUnitFlag(). It probably does so with bare numeric case labels, because the bean offers no named codes. That screen also has no way to turn an arbitrary code into a label without going through a bean and its mutating fill-in method. It also cannot ask whether a bean's code is one of the recognised ones. The only hint it gets is whether the string came back null. That hint is unreliable, because priceUnit may have been set directly before the flag was resolved.

So the feature has three parts. The first is four public named constants for the codes. The second is one static lookup that maps any code to its label, or to null when the code is not recognised, plus a small static check built on it. The third is two instance checks that say whether this bean's price code or target code is recognised. setUnitStringByFlag is then rebuilt on the single lookup, so the duplicated table disappears.

I keep the lookup as a switch that returns directly. A static map would need an import and an initialiser block, which is out of keeping with this plain bean. A switch on int constants also lets the case labels use the new names, because they are compile-time constants. For the same reason the exchange screen can later replace its bare numbers with the constants in its own switch statements, with no change of behaviour. The null for unknown codes comes from an explicit default branch, so the "not recognised" result is stated rather than implied by falling out of the switch.

I considered an enum for the units. It would be the tidier model, but the flags are ints in the bean's getters and setters. They probably arrive as numbers from whatever fills the bean, and the caller's switch statements operate on those ints. An enum would either change those signatures or need a second conversion layer. Plain int constants add names without touching any existing signature.

I also considered making setPriceUnitFlag and setTargetUnitFlag fill in the label themselves, so nobody has to remember to call setUnitStringByFlag. I am not doing that. The priceUnit field comment says the string is either set directly or filled by setUnitStringByFlag, and nothing else keeps it in step. A caller that sets a custom priceUnit and then sets the flag would see its string overwritten. That is a behaviour change the task does not ask for, so both setters stay exactly as they are.

The rebuilt setUnitStringByFlag must behave exactly as before. It asks the lookup for the price code's label and assigns it only when the label is non-null. It then does the same for the target code. An unrecognised code therefore still leaves the existing string alone, null if never set, and the two fields are still resolved independently. The method's doc comment currently speaks of "the same four-case table" and says "each switch has no default". Both become false, so I rewrite it to say the method goes through the shared lookup while keeping the statement about unknown codes.

Take a bean with priceUnitFlag 8104, targetUnitFlag 9999 and targetUnit already set to some text. Under the present lines, setUnitStringByFlag sets priceUnit to "积分", and the second switch matches nothing, so targetUnit keeps its text. Under the new lines the lookup returns "积分" for 8104 and null for 9999. The result is again priceUnit "积分" with targetUnit unchanged. In addition, hasKnownPriceUnit() now returns true and hasKnownTargetUnit() returns false, which a caller could not learn before without guessing from strings.

For a bean with both flags at the int default 0 and both strings null, the old method leaves both strings null, and so does the new one, since the lookup returns null for 0. Both instance checks return false. getUnitStringByFlag(8106) called on its own returns "元" with no bean involved. That is what a screen needs when it has a code from somewhere other than a goods item.

The constant names are new members only. UNIT_FLAG_ZAN is 8103, UNIT_FLAG_POINTS is 8104, UNIT_FLAG_YUAN is 8106 and UNIT_FLAG_STAMINA is 8107. No existing getter, setter or method name changes. Every call the exchange screen makes today, including getPriceUnit, getPriceUnitFlag, getTargetUnitFlag, subExchangeTime and the rest, keeps its signature and result. The codes keep their numeric values, so nothing that a server or saved data relies on shifts.

The comments need small repairs. The class header currently says only that setUnitStringByFlag fills both strings from the flags. I extend it to say that the codes are public constants and that a general lookup exists. The priceUnitFlag field comment says four codes are recognised in setUnitStringByFlag. I point it at the constants and note that the method reads it. The targetUnitFlag field has no comment at all, so I give it a matching one. The priceUnit comment stays true as written, since the string is still only kept in step by explicit calls.

I place the two instance checks right after getTargetUnitFlag, among the other read-only accessors, because they are queries about the bean's current state. The static lookup and isKnownUnitFlag go directly before setUnitStringByFlag, which is their main internal user. subExchangeTime and the exchange limits are untouched.

A test should pin each of the four codes to its exact label through getUnitStringByFlag. It should also check that a code outside the table, such as 0 or 8105, yields null and that isKnownUnitFlag reports false for it. It should confirm that setUnitStringByFlag still leaves a preset string alone for an unknown code while overwriting it for a known one, independently for price and target. Finally, it should assert the constants' numeric values, so that a renumbering cannot slip through unnoticed.

@@ -1,19 +1,29 @@
 /*
  * Describes one exchangeable goods item: its id, image file name, text fields, a price with a
  * unit, a target amount with a unit, and exchange limits. Units come as int flags plus display
- * strings. setUnitStringByFlag fills both strings from the flags, so call it after the flags are
- * set. subExchangeTime returns how many exchanges remain, never below zero.
+ * strings. The recognised unit codes are public constants and getUnitStringByFlag maps any code to
+ * its label. setUnitStringByFlag fills both strings from the flags through that mapping, so call it
+ * after the flags are set. subExchangeTime returns how many exchanges remain, never below zero.
  */
 package DataStructure;
 
 public class GoodsBean {
+
+	/** Unit code whose display label is "赞". */
+	public static final int UNIT_FLAG_ZAN = 8103;
+	/** Unit code whose display label is "积分". */
+	public static final int UNIT_FLAG_POINTS = 8104;
+	/** Unit code whose display label is "元". */
+	public static final int UNIT_FLAG_YUAN = 8106;
+	/** Unit code whose display label is "体力". */
+	public static final int UNIT_FLAG_STAMINA = 8107;
 
 	private int goodsId;
 	private String imageFileName;
 	private String goodsIntroduction;
 	/**
-	 * Numeric unit code read by setUnitStringByFlag to pick the priceUnit label; four codes are
-	 * recognised there.
+	 * Numeric unit code read by setUnitStringByFlag to pick the priceUnit label; the recognised
+	 * codes are the UNIT_FLAG_ constants.
 	 */
 	private int priceUnitFlag;
 	/**
@@ -24,6 +34,10 @@
 	private int price;
 	private int limitTime;
 	private int exchangeTime;
+	/**
+	 * Numeric unit code read by setUnitStringByFlag to pick the targetUnit label; the recognised
+	 * codes are the UNIT_FLAG_ constants.
+	 */
 	private int targetUnitFlag;
 	private String targetUnit;
 	private int targetNum;
@@ -92,6 +106,22 @@
 		return targetUnitFlag;
 	}
 
+	/**
+	 * True when priceUnitFlag is one of the recognised unit codes, that is when
+	 * setUnitStringByFlag would give priceUnit a label.
+	 */
+	public boolean hasKnownPriceUnit() {
+		return isKnownUnitFlag(priceUnitFlag);
+	}
+
+	/**
+	 * True when targetUnitFlag is one of the recognised unit codes, that is when
+	 * setUnitStringByFlag would give targetUnit a label.
+	 */
+	public boolean hasKnownTargetUnit() {
+		return isKnownUnitFlag(targetUnitFlag);
+	}
+
 	public void setExchangeTime(int exchangeTime) {
 		this.exchangeTime = exchangeTime;
 	}
@@ -153,41 +183,45 @@
 	}
 
 	/**
-	 * Maps priceUnitFlag and targetUnitFlag to their display labels with the same four-case table.
-	 * For example, flag 8104 yields "积分" and 8106 yields "元". Each switch has no default, so an
-	 * unrecognised flag leaves that unit string as it was (null if never set). The two fields are
-	 * resolved independently.
+	 * Returns the display label for a unit code, or null when the code is not one of the four
+	 * recognised ones. For example, 8104 yields "积分", 8106 yields "元" and 0 yields null. This is
+	 * the single table behind setUnitStringByFlag, so price and target units always agree.
+	 */
+	public static String getUnitStringByFlag(int unitFlag) {
+		switch (unitFlag) {
+		case UNIT_FLAG_ZAN:
+			return "赞";
+		case UNIT_FLAG_STAMINA:
+			return "体力";
+		case UNIT_FLAG_POINTS:
+			return "积分";
+		case UNIT_FLAG_YUAN:
+			return "元";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when getUnitStringByFlag knows a label for the given unit code.
+	 */
+	public static boolean isKnownUnitFlag(int unitFlag) {
+		return getUnitStringByFlag(unitFlag) != null;
+	}
+
+	/**
+	 * Maps priceUnitFlag and targetUnitFlag to their display labels through getUnitStringByFlag.
+	 * For example, flag 8104 yields "积分" and 8106 yields "元". An unrecognised flag leaves that
+	 * unit string as it was (null if never set). The two fields are resolved independently.
 	 */
 	public void setUnitStringByFlag() {
-		switch (priceUnitFlag) {
-		case 8103:
-			priceUnit = "赞";
-			break;
-		case 8107:
-			priceUnit = "体力";
-			break;
-		case 8104:
-			priceUnit = "积分";
-			break;
-		case 8106:
-			priceUnit = "元";
-			break;
-		}
-		// Same table as above applied to the target unit, so both units stay consistent if the
-		// table is edited in both places.
-		switch (targetUnitFlag) {
-		case 8103:
-			targetUnit = "赞";
-			break;
-		case 8107:
-			targetUnit = "体力";
-			break;
-		case 8104:
-			targetUnit = "积分";
-			break;
-		case 8106:
-			targetUnit = "元";
-			break;
+		String label = getUnitStringByFlag(priceUnitFlag);
+		if (label != null) {
+			priceUnit = label;
+		}
+		label = getUnitStringByFlag(targetUnitFlag);
+		if (label != null) {
+			targetUnit = label;
 		}
 	}
 
